The bind-phone confirmation screen keeps its request handling in scattered pieces. The "bindPhone" request type is written once where the request is sent and again where the reply is matched. "Is a request running" is checked by reading the progress bar's visibility in two places and set in a third. All reply handling, including digging the result out of the reply bundle, lives inside the handler class rather than the activity. I want this reorganised so each rule is stated once and the handler is a thin forwarder. Behaviour for the user and for callers must not change.

The screen does one thing: it takes the number passed in the launching intent, lets the user confirm it, and sends a single bind request. Despite that, the request lifecycle is spread over several spots that have to agree with each other without saying so. btnContinue_click calls IsCanClick, then sets the progress bar to VISIBLE before building the request. IsCanClick refuses a tap when the bar is VISIBLE. FinishRequest hides the bar, but only when it is VISIBLE. The rule "a visible bar means a request is in flight" is therefore spelled out as a raw visibility comparison twice and as a raw assignment once, and none of those spots says why.

The request type has the same problem. The literal "bindPhone" is passed to SendRequest as the type, and the handler compares the reply's type against a second copy of the same literal. If someone renames one and not the other, replies are silently dropped. Nothing would point at the cause, because a type that does not match simply falls through. The error prefix "err：" (with its full-width colon) is another bare literal buried in the handler, and the "phone" extra key is a bare literal in Init.

The third awkwardness is in ClassHandler.handleMessage. After the weak-reference check it does everything itself. It calls message.getData() three times, reads type and msg, checks the type, casts the "extra" entry to SerializableMap, pulls "result" out as a JSONObject, and only then reaches into the activity through BindPhoneSuccess or FinishRequest. The handler class exists only so a pending request does not hold the activity. Its job is to find the activity and hand the reply over, so the decision logic belongs on the activity, next to BindPhoneSuccess and FinishRequest.

Here is how I will reshape it. The activity gets private constants for the extra key, the request type and the error prefix. The type constant is used both when sending and when matching, so the two can no longer drift apart. The state rule gets two tiny methods. IsRequesting answers whether the bar is VISIBLE, and StartRequest makes it VISIBLE. IsCanClick becomes a single expression: not requesting, and the short-click check passes. FinishRequest keeps its message branch and uses IsRequesting for its hide condition. The handler shrinks to the null check plus one call that passes the reply bundle to a new private OnResponse on the activity. OnResponse ignores any type other than the bind request. On "success" it passes the unpacked result to BindPhoneSuccess, and otherwise it passes the stripped message to FinishRequest. The unpacking of "extra" and "result" moves into a small static GetResult helper, so OnResponse reads as the decision it is.

I considered going further and tracking the in-flight state in a boolean field instead of the bar's visibility. That would change behaviour in subtle ways. After a configuration change the bar would be re-inflated in its layout default while a field would reset on its own terms, and the two could disagree. Keeping visibility as the single source of truth preserves today's behaviour exactly. Naming the check IsRequesting still makes the intent readable. I also considered keeping the reply logic in the handler and only factoring out GetResult. That leaves the type and message branching away from the methods it drives, and the handler would still reach into three activity members instead of one.

Behaviour has to stay identical, so I need to check the conditions carefully. The old IsCanClick returned false without calling MyValidate when the bar was VISIBLE. The new expression is !IsRequesting() && new MyValidate().IsCanShortClick(). Because of short-circuit evaluation, the validator is still not consulted while a request is running. That matters if IsCanShortClick records the time of the tap, which it probably does. FinishRequest still sets GONE only when the bar is VISIBLE, so a bar that is INVISIBLE or GONE for any other reason is left alone, as before.

In btnContinue_click I invert the guard to an early return to drop one nesting level. I keep StartRequest before the try, just where the visibility assignment was. The bar therefore still becomes visible before the request is built, and the ordering relative to a JSONException in put is unchanged. The request body is still "userNewPhone" with the text exactly as displayed. The endpoint arguments "user" and "BindUserPhone" stay as they are, and only the type argument becomes the constant, whose value is the same string. The server sees no difference.

In the reply path, OnResponse reads type and msg from the Bundle the handler passes in. The old code called message.getData() repeatedly, but that returns the same Bundle each time, so reading from one reference is equivalent. The type comparison stays in the form type.equals(...), so a reply with no type fails the same way it did before rather than being quietly swallowed. That is not a case I want to change inside a refactor. The success branch still reads "extra" only on success, and the comment explaining that moves with the code. The error branch still uses replace, which strips every occurrence of the prefix, not just a leading one. The comment saying so moves too.

Two examples show the equivalence. For a reply with type "bindPhone" and msg "err：号码已绑定", the current handler matches the literal, takes the else branch and calls FinishRequest with "号码已绑定". That shows the message and hides the bar. The new path matches REQUEST_BIND_PHONE, whose value is "bindPhone", replaces ERROR_PREFIX, whose value is "err：", and calls FinishRequest with the same "号码已绑定". For a reply with msg exactly "err：", both versions produce an empty string, so no message is shown and only the bar is hidden. A reply of type "getCode" does nothing in either version. The old code fell past its if, and the new code returns early.

BindPhoneSuccess itself does not change. It still stores the server's userPhone in MyUser before WriteDataToDB, reports success through FinishRequest and finishes. It is private, and the nested handler previously called it directly. Now OnResponse, a member of the same class, calls it. The handler calls OnResponse, also private, which a nested class may do just as it did with BindPhoneSuccess and FinishRequest.

Nothing outside changes. MySMSCodeActivity launches this screen with an intent carrying the number. It probably puts it under the literal "phone", which is exactly the value of the new private constant, so the launch still works. The project's account test follows the started bind activity from the SMS screen and keeps working, because no public name, layout id, click handler name or extra key value moves. Map, Message and SerializableMap are still used, so the imports stay as they are.

Some comments become wrong and must be mended. The file header says the handler takes the result JSONObject from the SerializableMap. After this it is OnResponse, with the handler only forwarding. The header should also say that the visible bar marks a request in flight and that other request types are ignored. The comment in btnContinue_click about setting the bar visible should refer to starting the request. The handler's own comments about the success-only lookup and the "err：" stripping move into OnResponse, where they still describe the code next to them.

For tests, the behaviour worth pinning is what this refactor must not disturb. A second tap on continue while the bar is visible sends no second request. A success reply updates MyUser.myUserPhone from the returned userPhone and closes the screen. An error reply "err：X" shows "X" and lets the button work again. A reply of a foreign type leaves the bar visible and the screen open. The account test already drives this activity from the SMS screen, so these cases fit naturally beside it.

@@ -1,11 +1,12 @@
 /*
  * Confirms binding the phone number passed in the "phone" extra to the current account. The number
- * is shown read-only. btnContinue_click runs the debounce check, shows the progress bar and sends
- * a "bindPhone" request holding that number, with the static ClassHandler as the reply target. On
- * a "success" reply the handler takes the result JSONObject from the SerializableMap under
- * "extra". BindPhoneSuccess then stores the returned userPhone in the static MyUser state, calls
- * WriteDataToDB, reports success and closes. Other replies are shown as messages and the bar is
- * hidden, which lets the button work again.
+ * is shown read-only. btnContinue_click runs the debounce check, starts the request (a visible
+ * progress bar marks a request in flight) and sends a "bindPhone" request holding that number,
+ * with the static ClassHandler as the reply target. The handler only forwards the reply bundle to
+ * OnResponse, which ignores other request types. On a "success" reply it takes the result
+ * JSONObject from the SerializableMap under "extra". BindPhoneSuccess then stores the returned
+ * userPhone in the static MyUser state, calls WriteDataToDB, reports success and closes. Other
+ * replies are shown as messages and the bar is hidden, which lets the button work again.
  */
 package com.talrilia.mobile;
 
@@ -33,6 +34,19 @@
 import org.json.JSONObject;
 
 public class UserPhoneBindActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the number to bind.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Request type sent with the bind request and expected back in its reply.
+     */
+    private static final String REQUEST_BIND_PHONE = "bindPhone";
+    /**
+     * Marker in front of error replies.
+     */
+    private static final String ERROR_PREFIX = "err：";
+
     private Handler myHandler;
 
     private TextView myPhoneTxt;
@@ -84,22 +98,23 @@
      * @param v :
      */
     public void btnContinue_click(View v) {
-        if (IsCanClick()) {
-            // Setting the bar visible before sending makes IsCanClick refuse repeated taps until a
-            // reply reaches FinishRequest.
-            myProgressBar.setVisibility(View.VISIBLE);
-            try {
-                // 打包请求
-                JSONObject jsonRequest = new JSONObject();
-                // The number is sent exactly as displayed; this screen makes no format check of
-                // its own.
-                jsonRequest.put("userNewPhone", myPhoneTxt.getText().toString());
-
-                // 发出请求
-                new MyNetWork().SendRequest(this, myHandler, "bindPhone", "user", "BindUserPhone", jsonRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!IsCanClick()) {
+            return;
+        }
+        // Starting the request before sending makes IsCanClick refuse repeated taps until a
+        // reply reaches FinishRequest.
+        StartRequest();
+        try {
+            // 打包请求
+            JSONObject jsonRequest = new JSONObject();
+            // The number is sent exactly as displayed; this screen makes no format check of
+            // its own.
+            jsonRequest.put("userNewPhone", myPhoneTxt.getText().toString());
+
+            // 发出请求
+            new MyNetWork().SendRequest(this, myHandler, REQUEST_BIND_PHONE, "user", "BindUserPhone", jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,7 +128,41 @@
         Bundle data = intent.getExtras();
         // The number comes only from the launching intent, so the screen needs a "phone" extra,
         // and the user cannot change it here.
-        myPhoneTxt.setText(data.getString("phone"));
+        myPhoneTxt.setText(data.getString(EXTRA_PHONE));
+    }
+
+    /**
+     * 处理返回
+     *
+     * @param data : the reply bundle forwarded by the handler
+     */
+    private void OnResponse(Bundle data) {
+        String type = data.getString("type");
+        String msg = data.getString("msg");
+        if (!type.equals(REQUEST_BIND_PHONE)) {
+            return;
+        }
+        if (msg.equals("success")) {
+            // Only a success reply is read for the "extra" SerializableMap; error replies never
+            // reach this lookup.
+            BindPhoneSuccess(GetResult(data));
+        } else {
+            // Removes every "err：" marker, so "err：X" becomes "X". An empty result only
+            // hides the bar, with no message.
+            FinishRequest(msg.replace(ERROR_PREFIX, ""));
+        }
+    }
+
+    /**
+     * 获取返回结果
+     *
+     * @param data : a success reply bundle
+     * @return : the server's JSONObject, the "result" entry of the "extra" SerializableMap
+     */
+    private static JSONObject GetResult(Bundle data) {
+        SerializableMap myMap = (SerializableMap) data.get("extra");
+        Map<String, Object> map = myMap.GetMap();
+        return (JSONObject) map.get("result");
     }
 
     private void BindPhoneSuccess(JSONObject jsonData) {
@@ -135,11 +184,23 @@
      * @return :
      */
     private boolean IsCanClick() {
-        if (myProgressBar.getVisibility() == View.VISIBLE) {
-            return false;
-        } else {
-            return new MyValidate().IsCanShortClick();
-        }
+        return !IsRequesting() && new MyValidate().IsCanShortClick();
+    }
+
+    /**
+     * A visible progress bar marks a request in flight.
+     *
+     * @return :
+     */
+    private boolean IsRequesting() {
+        return myProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 开始请求
+     */
+    private void StartRequest() {
+        myProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +211,7 @@
             new MyMsg().ShowMessage(this, msg, false);
         }
 
-        if (myProgressBar.getVisibility() == View.VISIBLE) {
+        if (IsRequesting()) {
             myProgressBar.setVisibility(View.GONE);
         }
     }
@@ -173,25 +234,7 @@
             if (activity == null) {
                 return;
             }
-            String type = message.getData().getString("type");
-            String msg = message.getData().getString("msg");
-            if (type.equals("bindPhone")) {
-                if (msg.equals("success")) {
-                    // 获取返回结果
-                    Bundle data = message.getData();
-                    // Only a success reply is read for the "extra" SerializableMap, whose "result"
-                    // entry is the server's JSONObject; error replies never reach this lookup.
-                    SerializableMap myMap = (SerializableMap) data.get("extra");
-                    Map<String, Object> map = myMap.GetMap();
-                    JSONObject jsonResponse = (JSONObject) map.get("result");
-
-                    activity.BindPhoneSuccess(jsonResponse);
-                } else {
-                    // Removes every "err：" marker, so "err：X" becomes "X". An empty result only
-                    // hides the bar, with no message.
-                    activity.FinishRequest(msg.replace("err：", ""));
-                }
-            }
+            activity.OnResponse(message.getData());
         }
     }
 }
